The crop items come as 18 potatoes, 18 carrots, 15 wheat seeds and 15 beetroot seeds, each a separate constant. Their variant (the tooltip id) and level (the trailing digit) are documented in comments, but nothing in code connects them. Any code that needs "the big potato of level 2" or "the F wheat seed of level 3" has to hard-code a long chain of field checks. The registry should answer that question directly, for all four crops. It should give a clear empty result when a variant or level does not exist for that crop, such as a sixth wheat variant.

Today every crop item is registered as its own DeferredItem field. The only place the variant and level appear is the field name and the last constructor argument. The third argument to ToolTipPotato, ToolTipCarrot, ToolTipWheatSeeds and ToolTipBeetrootSeeds is the tipId. The comments above the crop block spell out the numbering: potato and carrot run 1 small, 2 normal, 3 big, 4 F, 5 R, 6 P. Wheat and beetroot have no big variant, so they run 1 small, 2 normal, 3 F, 4 R, 5 P. Each variant exists at levels 1, 2 and 3, so the crops form four small grids: six by three for potato and carrot, five by three for wheat and beetroot.

Nothing in the class turns that grid into code. Other parts of the mod that work with variants and levels, probably the pouches and the breeding logic, have to pick an item by hand. A caller wanting the F carrot at level 2 must know that the field is CARROTF2 and reference it directly. A caller holding only a tipId and a level needs a switch over eighteen cases for potato or carrot and fifteen for wheat or beetroot. That switch repeats numbering that already lives in this file, and it silently goes wrong if the two ever disagree.

I want the registry itself to own the mapping, because this is where the numbering is defined. I will add a table per crop, indexed by tipId and level. Four small public lookups will take a tipId and a level and return the matching holder. Each table is a list of rows in tipId order, and each row is a list of the three levels. The rows are written in exactly the order the comments give, so the table reads like the comment and a reviewer can check the two against each other at a glance.

I considered deriving the lookup from the registry names, building a string from a prefix and the digit. The names are irregular. Small variants use a "small_" prefix, the lettered ones use a suffix letter, and wheat and beetroot add "_seeds". A string builder would carry its own copy of those rules and fail quietly on a typo. I also considered scanning ITEMS.getEntries() and reading tipId back from the item instances. That would call get() and cast to the tooltip classes, whose accessors I would first have to check. It would also only work after registration. Explicit tables avoid all of that.

Ordering matters here. Static final fields initialise in textual order, so the tables must come after the last crop field, BEETROOTP_SEEDS3. There they capture the DeferredItem holders, which already exist as objects at class initialisation. Only the holders are stored and nothing calls get(), so building the tables is safe before the item registry event fires. Whether the holder can be resolved stays the caller's business, as with every other field here. List.of rejects nulls, but every referenced field is assigned by that point, so that cannot trigger.

For a missing combination I return Optional.empty() instead of null or an exception. A tipId of 6 is valid for potatoes but meaningless for wheat. Callers that compute a tipId from some other crop's data should be able to handle that without a try block. The shared check rejects a tipId below 1 or above the row count, and a level below 1 or above that row's size. So level 0, level 4, tipId 0 and tipId 7 all come back empty.

Two examples. Today getting the big potato at level 2 means writing BIG_POTATO2 or switching to it. With the new lookups, getPotato(3, 2) takes row index 2 and column index 1 of the potato table and returns BIG_POTATO2. getWheatSeeds(6, 1) finds that the wheat table has five rows and returns empty. getCarrot(6, 1), by contrast, returns CARROTP1.

Nothing existing changes. No field is renamed and no registration is added or reordered. The tables are private and never reach ITEMS, so the creative tab, which follows declaration order, and the saved ids are untouched. Callers that use ModItems.BIG_CHICKEN, ACID_POTION, BIG_GOLDEN_CARROT and the seed holders in block code keep getting the same holders. I need java.util.List and java.util.Optional imports. I will also update the class comment, the crop comment and the wheat and beetroot comment so they point to the lookups and state the grid shape they follow.

A test should check every cell against the expected registry id, for example that getBeetrootSeeds(3, 1) gives ordemmod:beetrootf_seeds1 and getCarrot(2, 3) gives ordemmod:carrot3. It should also pin the bounds: tipId 0 and 7 for potato, tipId 6 for wheat and beetroot, and levels 0 and 4 all empty. A final check that every crop field appears exactly once across the four tables would catch a row typed with the wrong field.

@@ -33,10 +33,14 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Central item registry for the mod. Like ModBlocks, every entry is deferred and typed
  * DeferredItem<Item>, so a caller that needs the subclass must cast what get() returns. The
- * creative tab lists these in declaration order.
+ * creative tab lists these in declaration order. Crop items can also be looked up by tipId and
+ * level with getPotato, getCarrot, getWheatSeeds and getBeetrootSeeds.
  */
 public class ModItems {
 
@@ -183,7 +187,8 @@
      * Each crop item plants the ModBlocks crop with the same prefix and digit, and that block
      * hands the same holder back as its seed. tipId picks the tooltip line shown to a farmer with
      * skill 3 and names the variant, so all three levels of a variant share it. Potato and carrot:
-     * 1 small, 2 normal, 3 big, 4 F, 5 R, 6 P.
+     * 1 small, 2 normal, 3 big, 4 F, 5 R, 6 P. The lookup tables at the end of the crop section
+     * follow this numbering; keep them in step when a variant is added.
      */
     public static final DeferredItem<Item> SMALL_POTATO1 = ITEMS.register("small_potato1",
             () -> new ToolTipPotato(ModBlocks.SMALL_POTATO_CROP1.get(), new Item.Properties(), 1));
@@ -258,7 +263,8 @@
     public static final DeferredItem<Item> CARROTP3 = ITEMS.register("carrotp3",
             () -> new ToolTipCarrot(ModBlocks.CARROTP_CROP3.get(), new Item.Properties(), 6));
     /**
-     * Wheat and beetroot have no big variant, so their tips run 1 small, 2 normal, 3 F, 4 R, 5 P.
+     * Wheat and beetroot have no big variant, so their tips run 1 small, 2 normal, 3 F, 4 R, 5 P,
+     * and their lookup tables have five rows instead of six.
      */
     public static final DeferredItem<Item> SMALL_WHEAT_SEEDS1 = ITEMS.register("small_wheat_seeds1",
             () -> new ToolTipWheatSeeds(ModBlocks.SMALL_WHEAT_CROP1.get(), new Item.Properties(), 1));
@@ -322,6 +328,68 @@
             () -> new ToolTipBeetrootSeeds(ModBlocks.BEETROOTP_CROP3.get(), new Item.Properties(), 5));
 
     /**
+     * Crop items by tipId and level: row tipId - 1, column level - 1. Only holders are kept, so
+     * building these never calls get().
+     */
+    private static final List<List<DeferredItem<Item>>> POTATO_ITEMS = List.of(
+            List.of(SMALL_POTATO1, SMALL_POTATO2, SMALL_POTATO3),
+            List.of(POTATO1, POTATO2, POTATO3),
+            List.of(BIG_POTATO1, BIG_POTATO2, BIG_POTATO3),
+            List.of(POTATOF1, POTATOF2, POTATOF3),
+            List.of(POTATOR1, POTATOR2, POTATOR3),
+            List.of(POTATOP1, POTATOP2, POTATOP3));
+    private static final List<List<DeferredItem<Item>>> CARROT_ITEMS = List.of(
+            List.of(SMALL_CARROT1, SMALL_CARROT2, SMALL_CARROT3),
+            List.of(CARROT1, CARROT2, CARROT3),
+            List.of(BIG_CARROT1, BIG_CARROT2, BIG_CARROT3),
+            List.of(CARROTF1, CARROTF2, CARROTF3),
+            List.of(CARROTR1, CARROTR2, CARROTR3),
+            List.of(CARROTP1, CARROTP2, CARROTP3));
+    private static final List<List<DeferredItem<Item>>> WHEAT_SEED_ITEMS = List.of(
+            List.of(SMALL_WHEAT_SEEDS1, SMALL_WHEAT_SEEDS2, SMALL_WHEAT_SEEDS3),
+            List.of(WHEAT_SEEDS1, WHEAT_SEEDS2, WHEAT_SEEDS3),
+            List.of(WHEATF_SEEDS1, WHEATF_SEEDS2, WHEATF_SEEDS3),
+            List.of(WHEATR_SEEDS1, WHEATR_SEEDS2, WHEATR_SEEDS3),
+            List.of(WHEATP_SEEDS1, WHEATP_SEEDS2, WHEATP_SEEDS3));
+    private static final List<List<DeferredItem<Item>>> BEETROOT_SEED_ITEMS = List.of(
+            List.of(SMALL_BEETROOT_SEEDS1, SMALL_BEETROOT_SEEDS2, SMALL_BEETROOT_SEEDS3),
+            List.of(BEETROOT_SEEDS1, BEETROOT_SEEDS2, BEETROOT_SEEDS3),
+            List.of(BEETROOTF_SEEDS1, BEETROOTF_SEEDS2, BEETROOTF_SEEDS3),
+            List.of(BEETROOTR_SEEDS1, BEETROOTR_SEEDS2, BEETROOTR_SEEDS3),
+            List.of(BEETROOTP_SEEDS1, BEETROOTP_SEEDS2, BEETROOTP_SEEDS3));
+
+    /**
+     * Each lookup returns the crop item for a tipId and a level from 1 to 3, or empty when the
+     * crop has no such variant or level.
+     */
+    public static Optional<DeferredItem<Item>> getPotato(int tipId, int level) {
+        return pick(POTATO_ITEMS, tipId, level);
+    }
+
+    public static Optional<DeferredItem<Item>> getCarrot(int tipId, int level) {
+        return pick(CARROT_ITEMS, tipId, level);
+    }
+
+    public static Optional<DeferredItem<Item>> getWheatSeeds(int tipId, int level) {
+        return pick(WHEAT_SEED_ITEMS, tipId, level);
+    }
+
+    public static Optional<DeferredItem<Item>> getBeetrootSeeds(int tipId, int level) {
+        return pick(BEETROOT_SEED_ITEMS, tipId, level);
+    }
+
+    private static Optional<DeferredItem<Item>> pick(List<List<DeferredItem<Item>>> table, int tipId, int level) {
+        if (tipId < 1 || tipId > table.size()) {
+            return Optional.empty();
+        }
+        List<DeferredItem<Item>> levels = table.get(tipId - 1);
+        if (level < 1 || level > levels.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(levels.get(level - 1));
+    }
+
+    /**
      * Must be given the mod event bus while the mod is being constructed. Without it no item
      * exists and every DeferredItem.get() call fails.
      */
